When the Bluetooth link drops during an integrated parameter upload, the screen offers to reconnect and opens the scan screen, but nothing happens when the user comes back: the upload is never started again and the user has to begin by hand, possibly under a different file name. Cancelling that prompt gives no feedback, and the name field stays editable while an upload runs or waits. After a successful reconnect the upload should start again, from the beginning and under the same file name. The number of restarts should be limited, and abandoning, failed reconnects and leaving the screen should all be handled cleanly.

Today the disconnect branch of mGattUpdateReceiver does real work only while loadingEnd is false. It writes the last read address and the parameter-group JSON to shared storage, stops the loader with stopLoading(true,false), and sets loadingEnd back to true. It then shows a dialog whose confirm button opens BLEScanActivity with startActivityForResult and request code 102. The activity never overrides onActivityResult, so that request code is sent out and never handled. The user reconnects, returns, and sits on a screen whose upload has been stopped. The "重新连接继续上传" offer in the dialog is a dead end.

The cause is that the flow simply stops at the scan screen. Nothing records that an interrupted upload is waiting, and nothing reacts on return. The remedy is some state in the activity: a flag saying an interrupted upload is pending, a retry counter, and the file name fixed at the moment the upload began. An onActivityResult override for the reconnect request code then reads that state.

The first decision is whether the upload can truly resume. The receiver already saves the last address and the JSON, which suggests a resume. But the only call this screen has into the loader for starting an upload is upLoaderParam(type, dataList) with a List of ParameterGroupBean. Turning the stored JSON back into that list would need parsing code this class does not have and a format I would have to assume. So I restart from the beginning by calling doUpLoad(0, null) again, exactly as the first click does. The follow-up dialog says plainly that the upload starts over. The shared-storage writes stay as they are, since other code may probably read them, and I change no stored keys.

On return from the scan screen, onActivityResult ignores the result code and checks BaseApplication.getInstance().isConnected(). The scan screen's result contract is unknown, and connection state is what matters anyway. If the link is up, a confirmation dialog offers to restart. Confirm calls restartInterruptedUpload and cancel abandons. If the link is still down, a second dialog offers the scan screen again or lets the user give up. The override does nothing unless retryPending is true, so a stray 102 result outside this flow has no effect.

restartInterruptedUpload checks the connection once more, because the user may sit on the confirmation dialog long enough for the link to drop again. It then enforces a cap. MAX_RETRY_COUNT is 3 and the check is retryCount >= MAX_RETRY_COUNT. The first reconnect therefore runs with retryCount going from 0 to 1, then 2, then 3. A fourth interruption followed by a reconnect finds retryCount equal to 3 and abandons with a toast instead of looping forever over a flaky link. A fresh upload started from the button resets the counter to 0, and so does a successful finish in loadingFinishListener.

Abandoning is one helper, used by the disconnect dialog's new cancel listener, the failed-reconnect dialog, the restart confirmation's cancel, the retry cap and leaving the screen. It clears retryPending, the counter and the fixed file name, unlocks the input and shows a toast. Today the disconnect dialog has no cancel listener at all, so choosing 放弃 only closes it silently.

The file name needs fixing in place. saveTOFile currently reads edtFilename at save time, twice. During an upload the progress dialog probably covers the screen, but once an upload is interrupted the field is editable again. A restarted upload would then save under whatever the user typed meanwhile, or under the bare name ".txt" if they cleared it. I capture the trimmed name in uploadFileName when the user confirms the upload. saveTOFile uses that name and falls back to the field only if it is null. I also disable the name field and the clear button from doUpLoad until the upload finishes, is interrupted by the user or is abandoned.

Take an example. The user starts with the name 一体化参数0305090703, and the link drops at some point. They confirm, reconnect and return. Under the present lines nothing happens and no file is written. If they had meanwhile changed the name to "abc" and pressed upload, the file would be abc.txt. Under the new lines the return shows the restart dialog. Confirming starts a new upload with retryCount 1, and the finished upload is saved as 一体化参数0305090703.txt in group directory 3.

The upload button's path needs to cover the pending state too. If the user dismisses the dialogs in some way and presses upload while retryPending is true, the name check is skipped because the name is already fixed. The press goes straight to restartInterruptedUpload, which handles both the connected and the disconnected case. When nothing is pending, the existing path is unchanged: the empty-name toast, the not-connected toast and the confirmation dialog keep their texts. Only the confirm body also resets the counter and fixes the name.

Leaving the screen while an upload waits to be restarted should not silently drop it. The title bar's left button and onBackPressed both go through one method. When nothing is pending it simply finishes, so behaviour there is unchanged. When something is pending it asks for confirmation and abandons before finishing.

There is one more loose end, in onDestroy. It unregisters the receiver, but if the activity dies while loadingEnd is false, the loader probably keeps running. Its finish listener would then call saveTOFile and startActivity from a destroyed activity. I stop the loader with the same stopLoading(true,false) used by the other abort paths and set loadingEnd to true. The finishing call stopLoading(true,true) stays only in loadingFinishListener.

The user-interrupt path in dismissListener also needs a small change. After stopLoading and loadingEnd = true it has to unlock the input and clear the fixed name, otherwise the field would stay disabled. No retry is pending there, because the user chose to stop.

Some comments become false and need mending. doUpLoad's doc claims one caller passing 0 and null, and there are now two, both passing 0 and null. saveTOFile's comment describes the name as read from the field. The receiver's comment about request code 102 now belongs in the helper that opens the scan screen, which uses a named constant with the same value 102.

A test should pin down several behaviours. A disconnect during an upload followed by a result for code 102 while connected shows the restart dialog, and confirming calls upLoaderParam again with 0 and null. The saved file name equals the name at first start, even after the field changes. The fourth restart is refused. A 102 result with retryPending false does nothing. Back with nothing pending still finishes at once.

@@ -47,6 +47,14 @@
 
 public class ParamUploadActivity extends BaseActivity {
     private static final String TAG = "ParamUploadActivity";
+    /**
+     * Request code used when the Bluetooth scan screen is opened to reconnect after a disconnect.
+     */
+    private static final int REQUEST_CODE_RECONNECT = 102;
+    /**
+     * How many times an interrupted upload may be started again after reconnecting.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
@@ -60,6 +68,20 @@
      * started triggers nothing.
      */
     private boolean loadingEnd = true;
+    /**
+     * True from a disconnect that interrupted an upload until the upload is started again or
+     * abandoned.
+     */
+    private boolean retryPending = false;
+    /**
+     * How many times the current upload has been started again after a disconnect.
+     */
+    private int retryCount = 0;
+    /**
+     * The trimmed file name fixed when the upload was confirmed, so a restarted upload saves under
+     * the same name even if the field is edited in between.
+     */
+    private String uploadFileName;
     /**
      * Forwards the loader's (what, fraction, tips) unchanged to setProgressDialog.
      */
@@ -113,6 +135,10 @@
                         // Marks the upload as no longer running, so later dismissals and
                         // disconnects are ignored.
                         loadingEnd = true;
+                        // The user chose to stop, so nothing waits to be restarted and the name
+                        // can be edited again.
+                        uploadFileName = null;
+                        setUploadUiLocked(false);
                     })
                     .setCancelListener(() -> {
                         //取消关闭弹框，弹框重新打开
@@ -131,6 +157,9 @@
             // Set before dismiss below, so if dismissing reaches dismissListener it returns early
             // and the interrupt prompt never appears.
             loadingEnd = true;
+            // A finished upload needs no restart, and the next one starts with a fresh budget.
+            retryPending = false;
+            retryCount = 0;
             saveTOFile();
             if (dialogLoading != null)
                 dialogLoading.dismiss();
@@ -139,7 +168,8 @@
 
 
     /**
-     * Both arguments go straight to upLoaderParam, and the only caller passes 0 and null.
+     * Both arguments go straight to upLoaderParam. Every caller, the upload button and the restart
+     * after a reconnect, passes 0 and null.
      */
     private void doUpLoad(int type, List<ParameterGroupBean> dataList) {
         dialogLoading = DialogProgress
@@ -147,6 +177,8 @@
         // Set before the loader starts, so a dismissal during the upload shows the interrupt
         // prompt.
         loadingEnd = false;
+        // The name is fixed for this upload and any restart of it.
+        setUploadUiLocked(true);
         LoaderProvider.getInstance(mActivity).upLoaderParam(type,dataList);
 
         LoaderProvider.getInstance(mActivity).setOnFinishListener(loadingFinishListener);
@@ -176,6 +208,9 @@
 
                         LoaderProvider.getInstance(mActivity).stopLoading(true,false);
                         loadingEnd = true;
+
+                        // The upload now waits to be restarted once the link is back.
+                        retryPending = true;
 
                         DialogCommon.createDialog(context,
                                 "蓝牙",
@@ -183,13 +218,10 @@
                                 .setConfirmListener(new ConfirmCallback<String>() {
                                     @Override
                                     public void onComfire(String value) {
-
-                                        Intent gattServiceIntent = new Intent(mActivity, BLEScanActivity.class);
-                                        // Opens the Bluetooth scan screen with request code 102 so
-                                        // the user can reconnect.
-                                        startActivityForResult(gattServiceIntent, 102);
+                                        openReconnectScreen();
                                     }
-                                });
+                                })
+                                .setCancelListener(() -> abandonInterruptedUpload("已放弃上传"));
 
                         if (dialogLoading != null && dialogLoading.isShowing()) {
                             // The listener is removed first, so dismissing this dialog does not
@@ -225,7 +257,7 @@
     @Override
     protected void init() {
         titleBarView.setTvTitleText("参数上传");
-        titleBarView.setLeftOnClickListener(v -> finish());
+        titleBarView.setLeftOnClickListener(v -> leavePage());
 
         String version = DataSourceLoader.getInstance().getSavedVersion();
         String versionFormat = DataSourceLoader.getInstance().resolveVersion(version);
@@ -273,6 +305,12 @@
                 edtFilename.setText("");
                 break;
             case R.id.btn_param_upload:
+                if (retryPending) {
+                    // An interrupted upload keeps the name it started with, so the name check is
+                    // skipped and the upload is started again.
+                    restartInterruptedUpload();
+                    break;
+                }
                 // The name is trimmed before the check, so a name made only of spaces counts as
                 // empty.
                 if (TextUtils.isEmpty(edtFilename.getText().toString().trim())) {
@@ -286,6 +324,10 @@
                                 .setConfirmListener(new ConfirmCallback<String>() {
                                     @Override
                                     public void onComfire(String value) {
+                                        // A new upload gets a fresh retry budget and fixes the
+                                        // name it will be saved under.
+                                        retryCount = 0;
+                                        uploadFileName = edtFilename.getText().toString().trim();
                                         // Type 0 with no data list starts the integrated upload.
                                         doUpLoad(0, null);
                                     }
@@ -302,10 +344,12 @@
 
     //保存本地文件
     private void saveTOFile() {
-        // The trimmed name plus ".txt" is placed in group directory 3. The full path and the bare
-        // file name are both passed on to the loader.
-        String backUpDir = FileUtil.resolvePath(StorageUtils.getGroupParamDir(3) + edtFilename.getText().toString().trim() + ".txt");
-        LoaderProvider.getInstance(mActivity).saveTOFile(backUpDir,3,edtFilename.getText().toString().trim() + ".txt");
+        // The name fixed when the upload was confirmed, plus ".txt", is placed in group directory
+        // 3; the field is read only if no name was fixed. The full path and the bare file name are
+        // both passed on to the loader.
+        String fileName = uploadFileName != null ? uploadFileName : edtFilename.getText().toString().trim();
+        String backUpDir = FileUtil.resolvePath(StorageUtils.getGroupParamDir(3) + fileName + ".txt");
+        LoaderProvider.getInstance(mActivity).saveTOFile(backUpDir,3,fileName + ".txt");
 
         ToastUtils2.showToastText("一体化上传完成");
         Intent starIntent = new Intent(mActivity, BackupParamActivity.class);
@@ -315,6 +359,111 @@
         finish();
     }
 
+    /**
+     * Opens the Bluetooth scan screen so the user can reconnect; the result is handled in
+     * onActivityResult.
+     */
+    private void openReconnectScreen() {
+        Intent gattServiceIntent = new Intent(mActivity, BLEScanActivity.class);
+        startActivityForResult(gattServiceIntent, REQUEST_CODE_RECONNECT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the reconnect scan while an interrupted upload waits matters here.
+        if (requestCode != REQUEST_CODE_RECONNECT || !retryPending) return;
+
+        if (BaseApplication.getInstance().isConnected()) {
+            DialogCommon
+                    .createDialog(mActivity, "一体化上传",
+                            "蓝牙已重新连接，上传将从头开始，确定继续上传？")
+                    .setConfirmListener(value -> restartInterruptedUpload())
+                    .setCancelListener(() -> abandonInterruptedUpload("已放弃上传"));
+        } else {
+            showReconnectFailedDialog();
+        }
+    }
+
+    /**
+     * Starts an interrupted upload again from the beginning, under the name it started with, as
+     * long as the link is up and the retry budget is not spent.
+     */
+    private void restartInterruptedUpload() {
+        if (!BaseApplication.getInstance().isConnected()) {
+            ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
+            showReconnectFailedDialog();
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            abandonInterruptedUpload("上传多次中断，已放弃本次上传");
+            return;
+        }
+        retryCount++;
+        retryPending = false;
+        doUpLoad(0, null);
+    }
+
+    /**
+     * Offers the scan screen again when the user came back without a connection.
+     */
+    private void showReconnectFailedDialog() {
+        DialogCommon
+                .createDialog(mActivity, "蓝牙",
+                        "蓝牙未重新连接，重新连接请按确定\n放弃上传，请取消")
+                .setConfirmListener(value -> openReconnectScreen())
+                .setCancelListener(() -> abandonInterruptedUpload("已放弃上传"));
+    }
+
+    /**
+     * Gives up an interrupted upload: nothing waits to be restarted any more and the name can be
+     * edited again.
+     */
+    private void abandonInterruptedUpload(String tips) {
+        retryPending = false;
+        retryCount = 0;
+        uploadFileName = null;
+        setUploadUiLocked(false);
+        ToastUtils2.showToastText(tips);
+    }
+
+    /**
+     * Disables the name field and the clear button while an upload runs or waits to be restarted,
+     * so the name the file is saved under cannot change midway.
+     */
+    private void setUploadUiLocked(boolean locked) {
+        edtFilename.setEnabled(!locked);
+        View clearButton = findViewById(R.id.btn_clear_text);
+        if (clearButton != null) clearButton.setEnabled(!locked);
+    }
+
+    /**
+     * Leaves the screen at once unless an interrupted upload waits to be restarted, in which case
+     * the user confirms giving it up first.
+     */
+    private void leavePage() {
+        if (!retryPending) {
+            finish();
+            return;
+        }
+        DialogCommon
+                .createDialog(mActivity, "一体化上传",
+                        "上传已中断尚未完成，确定放弃上传并退出？")
+                .setConfirmListener(value -> {
+                    abandonInterruptedUpload("已放弃上传");
+                    finish();
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (retryPending) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -322,6 +471,12 @@
         // Pairs with registerReceiver in init, so no disconnect broadcast reaches a destroyed
         // activity.
         unregisterReceiver(mGattUpdateReceiver);
+        // An upload still running would otherwise finish into saveTOFile on a destroyed activity,
+        // so it is aborted the same way as the other interrupt paths.
+        if (!loadingEnd) {
+            LoaderProvider.getInstance(mActivity).stopLoading(true,false);
+            loadingEnd = true;
+        }
     }
 
     private void setProgressDialog(int size, double total, String tips) {
